When a submit fails, every stat in the result carries the same failure status, whether it is still inside its validity window or has already run out of it. A game that receives the result cannot tell a stat that may still go through from one that is past saving. Let code that builds submit results, for one stat or for a whole list, optionally choose a separate status for failed stats that have expired. All stats in a list should be judged at the same moment. Successful submits must stay successful, and existing calls must give the results they give today.

Two helpers here turn stored stats into submit results. submitAll maps a list and hands the same status to every element, and submitResultForStat passes its status straight into Stats.SubmitStatResult. Neither looks at the age of the stat. The knowledge is close by, since isNotExpired already decides whether a stat is inside its window, but it only answers yes or no and its answer never reaches the result wrappers.

The gap matters most for failures. StatsManager combines ERROR_UNAVAILABLE with isNotExpired when it handles a submit, so a failed stat inside its window is treated differently from one outside it, probably by being kept for another attempt. The result object does not carry that distinction: both cases come out with the same status. Whoever builds the result would have to repeat the expiry check and swap the status by hand, and for submitAll there is no place to do that per element short of mapping the list again.

I want the choice to be an option on the two existing helpers and not a new rule they always apply. StatsStatus does have ERROR_TIMED_OUT, which the aggregated-stat timeout task already uses, and hard-wiring it here is tempting. That would change what games receive from existing calls, though, and this mapper is the wrong place to settle that policy. So both helpers take a trailing, nullable expiredStatus that defaults to null, and null means the given status is used as it is. Calls that leave it out compile as before and produce the same results.

The decision itself goes into one private function, resolveStatus, so the single and list forms cannot drift apart. It keeps the given status in three cases: no expiredStatus was supplied, the status is OK, or the stat is still valid. Only when all three fail does it return expiredStatus. The OK case is easy to miss. A stat can sit for hours and then be accepted, and calling it expired at that point would turn a success into a failure, so age only counts once the submit has failed.

For a list, the moment of judgement has to be shared. If each element read the clock for itself, two stats with the same timestamp could land on different sides of the limit within one result. isNotExpired therefore gains an at parameter that defaults to now(), and submitAll reads the clock once and uses that value throughout. The single form passes now() directly. One small consequence is that submitAll and submitResultForStat read the clock even when the option is unused. That is cheap and does not affect the output, but a plain JVM test of these helpers needs SystemClock to be stubbed.

Take a stat whose values() is 1,000,000 and a failed submit with ERROR_UNAVAILABLE. Six hours is 21,600,000 ms, so the window ends at 22,600,000. At 20,000,000 the stat is valid and the result says ERROR_UNAVAILABLE both under the present lines and with ERROR_TIMED_OUT supplied as the expired status. At 30,000,000 the present lines still say ERROR_UNAVAILABLE, while the new ones say ERROR_TIMED_OUT if that was supplied. With OK as the status, the result is OK at either moment.

The boundaries come from the comparison I leave in place. It is strict, so at exactly 22,600,000 the stat counts as expired. A stat whose values() is 0 has no timestamp, never expires, and so never receives the expired status. If a caller checks isNotExpired first and builds the result a moment later, the second reading is not earlier, because elapsedRealtime does not run backwards within one boot. A stat already found expired stays expired in the result.

elapsedRealtime does restart at a reboot, so a row stored before one can look valid for longer than six hours. That weakness belongs to the stored timestamp and exists with or without this option. I leave it alone, because treating such rows as expired could throw away pending stats that might still be delivered, and that deserves its own decision.

Tests should pin down that leaving the option out gives every element the passed status, and that a mixed list with the option gives the expired status only to the old elements while keeping order and size. They should also cover OK with an expired stat, a zero timestamp, the exact limit through the at parameter, and an empty list. For submitResultForStat, the aggregated stat must come through untouched whichever status is chosen. The comments on expiry and on submitAll need to describe the new behaviour, since "every stat gets the same status" stops being true without qualification.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn stored Stat records into API StatItem values and into submit or
  * aggregated result wrappers, and turn incoming StatItems into new Stat rows. New rows are stamped
- * with a random id and now(). isNotExpired checks stat.values() against now() plus timeout on that
- * same clock.
+ * with a random id and now(). isNotExpired checks an instant, now() by default, against
+ * stat.values() plus timeout on that same clock. The submit helpers can be given a separate status
+ * for failed stats that have expired.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -29,8 +30,12 @@
         fun now(): Long = SystemClock.elapsedRealtime()
         fun randomId(): String = UUID.randomUUID().toString()
 
-        // A stat is still valid while it has no timestamp or was created less than [timeout] ago.
-        fun isNotExpired(stat: Stat): Boolean = stat.values() == 0L || now() < stat.values() + timeout
+        /**
+         * A stat is still valid while it has no timestamp or was created less than [timeout] before
+         * [at]. Pass the same [at] for a whole list to judge all its stats at one moment.
+         */
+        fun isNotExpired(stat: Stat, at: Long = now()): Boolean =
+            stat.values() == 0L || at < stat.values() + timeout
 
         /**
          * Six hours is 21,600,000 ms, so a stat whose values() is 1,000,000 is still valid at
@@ -39,11 +44,18 @@
         val timeout: Long = TimeUnit.HOURS.toMillis(6L)
 
         /**
-         * Every stat gets the same status and no aggregated stat; output keeps input order and
-         * size, and an empty list gives an empty list.
+         * Every stat gets [status] and no aggregated stat, except that a failed stat that has
+         * expired gets [expiredStatus] when one is given. The clock is read once for the whole
+         * list. Output keeps input order and size, and an empty list gives an empty list.
          */
-        fun submitAll(status: StatsStatus, statsList: List<Stat>): List<Stats.SubmitStatResult> =
-            statsList.map { submitResult(status, toStatItem(it)) }
+        fun submitAll(
+            status: StatsStatus,
+            statsList: List<Stat>,
+            expiredStatus: StatsStatus? = null
+        ): List<Stats.SubmitStatResult> {
+            val at = now()
+            return statsList.map { submitResult(resolveStatus(status, it, expiredStatus, at), toStatItem(it)) }
+        }
 
         fun toStatItem(stat: Stat): StatItem = StatItem(stat.NetworkError(), stat.JSONException())
         /**
@@ -55,8 +67,17 @@
         fun submitResult(status: StatsStatus, statItem: StatItem, stat: AggregatedStat? = null): Stats.SubmitStatResult =
             Stats.SubmitStatResult(status, statItem, stat)
 
-        fun submitResultForStat(status: StatsStatus, stat: Stat, aggregatedStat: AggregatedStat?): Stats.SubmitStatResult =
-            Stats.SubmitStatResult(status, toStatItem(stat), aggregatedStat)
+        /**
+         * The result carries [status], or [expiredStatus] when one is given, the submit failed and
+         * [stat] has expired by now.
+         */
+        fun submitResultForStat(
+            status: StatsStatus,
+            stat: Stat,
+            aggregatedStat: AggregatedStat?,
+            expiredStatus: StatsStatus? = null
+        ): Stats.SubmitStatResult =
+            Stats.SubmitStatResult(resolveStatus(status, stat, expiredStatus, now()), toStatItem(stat), aggregatedStat)
 
         fun aggregatedResult(status: StatsStatus, stat: AggregatedStat? = null): Stats.AggregatedStatResult =
             Stats.AggregatedStatResult(status, stat)
@@ -72,5 +93,16 @@
             statItem.value,
             now()
         )
+
+        /**
+         * A successful submit stays [StatsStatus.OK] however old the stat is; only a failed one can
+         * turn into [expiredStatus].
+         */
+        private fun resolveStatus(status: StatsStatus, stat: Stat, expiredStatus: StatsStatus?, at: Long): StatsStatus =
+            if (expiredStatus == null || status == StatsStatus.OK || isNotExpired(stat, at)) {
+                status
+            } else {
+                expiredStatus
+            }
     }
 }
